On the card test panel, a tap on the block button or the cancel button runs the operation immediately. These buttons sit among harmless lookups, so one mistaken tap can take a test card out of use. Whoever builds the panel should be able to opt in to a yes/no question before these two operations. Declining or dismissing the question must leave the card alone, and a question still open when the panel leaves the screen must go away without running anything. Without opting in, every button must behave exactly as it does now.

Today the handlers for `fbBlockCard` and `fbCancelCard` have the same shape as the read-only ones next to them: the click lambda calls `state.blockCard.invoke()` or `state.cancelCard.invoke()` and does nothing else. `setOnSafeClick` probably filters out rapid repeated taps, but it cannot tell an intended tap from a mistaken one. The need comes from there being no step between the tap and the operation.

I limit the question to block and cancel. Both take a working card out of use, and cancelling probably cannot be undone from this panel. Unblocking and activating go the other way, and asking about everything would train testers to tap through the question without reading it. Blocking can probably be reversed with the unblock button, but an unnoticed block still makes later checks fail for a confusing reason, so it belongs with cancel.

The behaviour has to be optional. The factory builds the panel with `TesterView(context).setState(state)`, and that call must keep compiling and keep its one-tap behaviour. I therefore add `setConfirmation(enabled)`, backed by a flag that starts as false. It returns the view, as `setState` does, so it fits the same call chain. An extra parameter on `setState` would also work, but it would tie the choice to each binding, and every later `setState` call would have to repeat it or silently lose it.

The flag is read when the button is tapped, not when the handler is bound. That makes the order of `setConfirmation` and `setState` irrelevant, and switching the option later needs no rebinding. The state itself is still captured per `setState` call. If `setState` runs again while a question is open, a yes therefore runs the lambda from the state that was bound when the button was tapped, which is the operation the tester was asked about.

Both handlers go through one private helper, `confirmThen`, which takes the question and the operation. With the flag off it calls the operation directly and returns, so the result is the same as the present direct call. With the flag on it shows a platform `AlertDialog` and calls the operation only from the positive button. The negative button has a null listener, and pressing back or tapping outside only closes the dialog, so every other way out leaves the card untouched.

Take a tap on the cancel button. Under the present lines, `state.cancelCard` runs once, immediately. Under the new lines with the default flag it also runs once, immediately. After `setConfirmation(true)`, the tap shows "Cancel the card?" and runs nothing; Yes then runs `state.cancelCard` once, and No runs it zero times. The wording matters here: the platform's usual OK and Cancel labels would be ambiguous under a question about cancelling, because Cancel could be read as agreement. I use plain Yes and No instead. The texts are literals, which I accept for a test panel; a localised version would need string resources.

An open dialog has its own window, so it could outlive the panel when the screen changes. A late Yes would then run an operation for a panel that is gone. I keep the open dialog in a field and dismiss it in `onDetachedFromWindow`, before calling the superclass. Dismissing does not trigger the positive listener, so nothing runs. The helper also dismisses any earlier question before showing a new one, which leaves at most one open even if two clicks arrive from code.

The dialog is built from the view's own `context`. That has to be a context that can host a dialog, which in practice means an activity or a wrapper around one. The factory passes a context in, and whether it is always of that kind still has to be checked before anyone turns the option on there. With the option off no dialog is created, so the existing use carries no new risk.

A test should pin down the default first: without `setConfirmation`, one tap on each of the two buttons calls its lambda once and shows no dialog. With the option on, it should check that the tap alone calls nothing, that Yes calls the matching lambda exactly once, and that No and back call nothing. It should also call `setConfirmation(true)` both before and after `setState` and expect the same result, and detach the view with a question open to confirm that the dialog closes and neither lambda runs.

@@ -2,11 +2,13 @@
  * Test panel of buttons that trigger card operations: the layout is inflated in the initializer,
  * and setState looks up each button by its ViewIds entry and binds a click to the matching lambda
  * in the given state. Only the code-submission button reads other input, and it takes the text of
- * the registration field.
+ * the registration field. The block and cancel buttons can be switched to ask for confirmation
+ * before their lambda runs.
  */
 package com.bratevan.mx.accounts.components.empty
 
 import talrora.state.TesterState
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,9 +30,23 @@
         inflate(context, R.layout.view_account_tester_mx, this)
     }
 
+    private var confirmationEnabled = false
+    private var openQuestion: AlertDialog? = null
+
+    /**
+     * Chooses whether the block and cancel buttons ask for confirmation before they call their
+     * lambda; off by default. The handlers read the choice at click time, so this may be called
+     * before or after setState. The method returns this.
+     */
+    fun setConfirmation(enabled: Boolean): TesterView {
+        confirmationEnabled = enabled
+        return this
+    }
+
     /**
      * Must run after the initializer's inflate, since each lookup searches the inflated layout;
      * the 13 click handlers capture this call's state, and the method returns this.
+     * The block and cancel handlers go through confirmThen, which may ask before it runs them.
      */
     fun setState(state: TesterState): TesterView {
         findViewById<BratevanButton>(ViewIds.fbgetCard).setOnSafeClick {
@@ -40,7 +56,9 @@
             state.getDebitCads.invoke()
         }
         findViewById<BratevanButton>(ViewIds.fbBlockCard).setOnSafeClick {
-            state.blockCard.invoke()
+            confirmThen("Block the card?") {
+                state.blockCard.invoke()
+            }
         }
         findViewById<BratevanButton>(ViewIds.fbUnblockCard).setOnSafeClick {
             state.unblockCard.invoke()
@@ -49,7 +67,9 @@
             state.activateCard.invoke()
         }
         findViewById<BratevanButton>(ViewIds.fbCancelCard).setOnSafeClick {
-            state.cancelCard.invoke()
+            confirmThen("Cancel the card?") {
+                state.cancelCard.invoke()
+            }
         }
         findViewById<BratevanButton>(ViewIds.fbGetNip).setOnSafeClick {
             state.getPin.invoke()
@@ -76,4 +96,28 @@
         }
         return this
     }
+
+    /**
+     * Runs the operation at once when confirmation is off; otherwise only after a yes.
+     */
+    private fun confirmThen(question: String, operation: () -> Unit) {
+        if (!confirmationEnabled) {
+            operation()
+            return
+        }
+        openQuestion?.dismiss()
+        // Yes and No rather than OK and Cancel: "Cancel" would be ambiguous when cancelling a card.
+        openQuestion = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton("Yes") { _, _ -> operation() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A question must not outlive the panel, or a late yes would still run its operation.
+        openQuestion?.dismiss()
+        openQuestion = null
+        super.onDetachedFromWindow()
+    }
 }
